Upgrading the app's database wipes the Orders table. Today any version bump drops it and builds it again empty. Every stored order is lost with it, including orders still marked as not yet sent (sync_status "0"). Those orders were never delivered anywhere else, so an app update silently throws away a salesperson's pending work.

An upgrade should keep the existing orders and their values. It should only bring the table up to the current set of columns, or create the table if it is missing, so pending orders still appear and can still be sent.

Right now onUpgrade logs the two version numbers, runs "DROP TABLE IF EXISTS" on the Orders table and then calls onCreate. Its own log line admits it "will destroy all old data". The versions are never looked at, so every upgrade, for whatever reason it happens, ends with an empty Orders table. SQLiteConnector calls this from its own upgrade path. So the drop most likely fires whenever the shared database version moves, even when the change has nothing to do with orders. Unsent orders are the real casualty. sync_status "0" marks an order as still pending, and once the row is gone there is no way to recover it.

One way out would be to branch on oldVersion and write a migration step for each past version. I don't know which columns each earlier version had, and a table of version numbers here would easily drift from the real history. The schema itself is simpler than that. Apart from _id, every column is declared without a type, so adding one later with ALTER TABLE ADD COLUMN gives exactly the same kind of column that CREATE TABLE would have made. That lets me make the upgrade idempotent and independent of version. Make sure the table exists, read which columns it has, and add whichever current columns are missing. Old rows keep everything they had.

To do that, the file needs one list of the columns that both paths use. At the moment the column set lives only inside the hand-built DATABASE_CREATE string, and an upgrade would need a second copy of it. I'll introduce a private array of every column after _id, in table order. DATABASE_CREATE will be built from that array by a small static method that turns out the same statement as today: "CREATE TABLE if not exists Orders (_id integer PRIMARY KEY autoincrement," followed by the thirteen names separated by commas and ending with ");". Fresh installs therefore get exactly the same table. The array has to be declared before DATABASE_CREATE so that it is already set when the builder runs during static initialisation. Placing it right after USER_ID_NM does that. The public constants stay as they are, since LocalDbProvider and other code rely on SQLITE_TABLE and the column names.

The new onUpgrade first calls onCreate. Because the statement says "if not exists", this only creates the table if the old database never had one, and does nothing otherwise. Next it reads the current column names with "PRAGMA table_info(Orders)" through rawQuery, taking the "name" column into a set, and closes the cursor in a finally block. Then it goes over the array and runs "ALTER TABLE Orders ADD COLUMN <name>" for each name that is missing. Each ALTER is logged the same way the CREATE statement is logged. The upgrade log text changes from the "destroy all old data" wording to one that says orders are kept. That message is only a log line and nothing parses it.

Added columns fill existing rows with NULL, and for one column that matters. The comment on ORDER_AMOUNT says RecentOrderAdapter reads it as text and passes it to Double.parseDouble. A NULL there would probably reach parseDouble as null and throw. So when order_amount itself is the missing column, the ALTER gets DEFAULT '0'. Old rows then show an amount of zero instead of crashing the list. I'm deliberately not giving sync_status a default. Setting it to "0" would mark every old order as pending and pre-ticked for sending, and that could resend orders that already went out. If that column is missing, its value is truly unknown, and NULL, which the adapter probably treats as "not 0", is the safer reading.

A few edge cases. If the table already has every column, the pragma finds all thirteen and nothing is altered, so running the upgrade twice does no harm. If an old table has an extra column that is no longer listed, it stays. Dropping a column would need a table rebuild, and the extra column does no harm because readers select by name. Names are compared exactly as the pragma returns them. Since the constants are lowercase and probably always were, I don't expect case mismatches, but that is worth checking against any old install that is still around. Because _id is not in the array, the primary key is never touched.

Take an example. Suppose a device upgrades with three stored orders, two of them with sync_status "0", and its Orders table already has all the current columns. Under the present code the table is dropped and recreated, and a query afterwards returns zero rows. Under the new code onCreate does nothing, the pragma reports _id plus all thirteen names, no ALTER runs, and the same three rows come back with their original values. The two pending ones are still ready to send.

A second example: an older table that lacks user_id_nm and order_amount. Today the result is again an empty table. With the change, "ALTER TABLE Orders ADD COLUMN order_amount DEFAULT '0'" and then "ALTER TABLE Orders ADD COLUMN user_id_nm" run. The rows survive, with NULL for user_id_nm and '0' for the amount. If there is no Orders table at all, onCreate creates it and the loop finds nothing to add.

A test should open a database at a lower version containing some Orders rows, including one with sync_status "0", and upgrade it. Then it should assert that the row count and values are unchanged. A second case should start from a table missing some columns and assert that the pragma afterwards lists every current column and that order_amount reads as "0" in old rows. A third should start with no Orders table and check that a fresh, empty table is made. Finally, a check that the CREATE string built from the array equals the current literal statement would guard fresh installs.

@@ -1,13 +1,17 @@
 /*
  * Defines the Orders table through its name, the column-name constants, and the SQL that builds
  * it. RecentOrderAdapter reads _id, user_id_nm, order_amount and sync_status from it. onCreate
- * runs the SQL, and onUpgrade drops the table and recreates it, so an upgrade loses every stored
- * order.
+ * runs the SQL, and onUpgrade keeps the stored orders: it creates the table if it is missing and
+ * adds any current column that an older table lacks.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDb {
 
@@ -40,6 +44,25 @@
      */
     public static final String USER_ID_NM = "user_id_nm";
 
+    /**
+     * Every column after _id, in table order. onCreate builds the table from this list and
+     * onUpgrade adds whichever of them an older table lacks.
+     */
+    private static final String[] COLUMNS = {
+            ORDER_SEESION_ID,
+            USER_ID,
+            EXE_ID,
+            ORDER_SYNC_STATUS,
+            ORDER_AMOUNT,
+            ORDER_SIGN,
+            ORDER_REM,
+            ORDER_LAT,
+            ORDER_LONG,
+            ORDER_DATE,
+            ORDER_STORE,
+            ORDER_CASHTYPE,
+            USER_ID_NM
+    };
 
     private static final String LOG_TAG = "OrderDb";
 
@@ -47,23 +70,18 @@
      * Only _id has a declared type, and SQLite stores the other values with whatever type they
      * were inserted as.
      */
-    private static final String DATABASE_CREATE =
-            "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
-                    _ID + " integer PRIMARY KEY autoincrement," +
-                    ORDER_SEESION_ID + "," +
-                    USER_ID + "," +
-                    EXE_ID  + "," +
-                    ORDER_SYNC_STATUS + "," +
-                    ORDER_AMOUNT + "," +
-                    ORDER_SIGN + "," +
-                    ORDER_REM  + "," +
-                    ORDER_LAT + "," +
-                    ORDER_LONG + "," +
-                    ORDER_DATE + "," +
-                    ORDER_STORE + "," +
-                    ORDER_CASHTYPE + "," +
-                    USER_ID_NM  +
-                    ");";
+    private static final String DATABASE_CREATE = buildCreateSql();
+
+    private static String buildCreateSql()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
+                _ID + " integer PRIMARY KEY autoincrement");
+        for (String column : COLUMNS)
+        {
+            sql.append(",").append(column);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void onCreate(SQLiteDatabase database)
     {
@@ -78,12 +96,45 @@
     {
 
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The versions are only logged, so any upgrade deletes all stored orders.
-        database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
-
-        // Recreating right after the drop leaves an empty table with the current columns.
+                + newVersion + ", keeping stored orders");
+        // Creates the table only if an older version never had it.
         onCreate(database);
 
+        // Existing rows stay; only columns the old table lacks are added.
+        Set<String> existing = readColumnNames(database);
+        for (String column : COLUMNS)
+        {
+            if (!existing.contains(column))
+            {
+                String alter = "ALTER TABLE " + SQLITE_TABLE + " ADD COLUMN " + column;
+                if (ORDER_AMOUNT.equals(column))
+                {
+                    // Old rows get a number so the amount still parses.
+                    alter += " DEFAULT '0'";
+                }
+                Log.w(LOG_TAG, alter);
+                database.execSQL(alter);
+            }
+        }
+
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + SQLITE_TABLE + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 }
